The parcel code of VideosPlayerActivityArgs spells out the same int encoding again and again. Every boolean is converted to and from 1/0 by hand, and the two optional values, widgetType and playbackConfiguration, each repeat their own presence check, with opposite conditions for the same convention. Since the reader and the writer must agree field by field, this repetition makes a mismatch easy to introduce and hard to spot. Please state each convention once and have both sides use it. The parcel layout, the field order and the values restored must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract, and both halves express it through raw ints. On the writing side a boolean such as isSingleVideo goes out as `if (isSingleVideo) 1 else 0`, and on the reading side it comes back as `parcel.readInt() != 0`. The same pair of expressions appears for isEmbeddedInContainer, shouldClearRepoAfterSessionEnd, shouldAutoPlayOnStart and the two booleans of playbackConfiguration. That makes six booleans, each converted by hand twice.

The optional values add a second convention on top of the first. Both widgetType and playbackConfiguration are preceded by an int that says whether content follows. For widgetType the writer tests `widgetType == null` and writes 0 or 1, while for playbackConfiguration it tests `playbackConfiguration != null` and writes 1 or 0. The reader has the same split: `readInt() == 0` leads to null for the first, and `readInt() != 0` leads to the object for the second.

None of this is wrong today, because the two spellings are equivalent. The weakness is that a maintainer has to prove the equivalence each time. A parcel carries no field names, so one inverted condition or one forgotten presence int shifts every later read, and the failure then shows up in an unrelated field. Code that relies on exact symmetry should make the symmetry visible at a glance.

I want each convention to exist in one place as a matching pair: one function that writes a boolean and one that reads it, and one that writes an optional value and one that reads it. Private extension functions on Parcel at the end of the file suit this well. They can be called from the arguments of the delegating `this(...)` call, where instance members are not yet usable, and nothing outside the file gains a new name to depend on.

The platform has its own writeBoolean and readBoolean on Parcel, but they only arrive with API level 29. I would have to check the minimum SDK level before relying on them, and an int-based pair avoids the question. I call my pair writeFlag and readFlag, so that nobody mistakes them for the platform methods. The bodies keep the present expressions: 1 or 0 on the way out, and `readInt() != 0` on the way in.

For the optional values, writeNullable writes the presence flag and then calls a lambda with the non-null value, and readNullable reads the flag and calls a lambda only when the flag is set. Both are inline, so the lambdas cost no allocation. Building them on writeFlag and readFlag means the presence int follows the same 1/0 rule as every other boolean, which is already the case in the data. What is specific to each value, namely how its content is stored, stays at the call site.

Take a playbackConfiguration with isMultiAspectRatio true and shouldOpenOnLandscape false. The present writer emits 1 for presence, then 1, then 0, and the reader turns these three ints back into an equal pair of flags. With the new functions, writeNullable emits 1 through writeFlag, and the lambda emits 1 and 0, so the sequence is again 1, 1, 0. The reader consumes three ints in the same order, because the named arguments are still evaluated from top to bottom.

Now take both optional values as null. For widgetType the present writer puts down a single 0 and the `?.let` does nothing, so the next item is the playerSessionTracker parcelable. In the new form writeFlag receives `widgetType != null`, which is false, and also writes a single 0 with nothing after it. For a null playbackConfiguration the result is likewise one 0 and no further ints. On reading, that 0 gives null in both cases without touching the content.

Two edge cases deserve care. An int other than 0 or 1 counts as true in the present reader, for the booleans as well as for both presence checks, and readFlag keeps that by comparing with 0 and not with 1. Also, readParcelable may itself return null even when the presence int is set, and the present code passes that null on as widgetType. For that reason the lambda of readNullable is allowed to return null, and I add no non-null assertion that would turn this case into an exception.

I leave the enum handling alone. The caching level is written with `cachingLevel.name` and read with `enumValueOf`, and each of these is already a single clear expression with no condition to get backwards. Wrapping them would add another pair of names without removing any logic. I also considered moving the whole playbackConfiguration encoding into its own two functions, but it has only one use on each side, and keeping it inline lets the field order be read in one pass.

The comments need a small adjustment. The remark that only two flags of the configuration travel through the parcel still matters, so it stays next to the read. The remark that the booleans are written only when the configuration is present also stays, reworded to fit the single call. The two comments that merely announce a presence check go, since the function names now say that. The note above the widgetType write remains true as it stands.

Callers should notice nothing: the base videos widget constructs these args and the player activity receives them, and neither the primary constructor nor any property changes. An existing test already restores the args through readParcelable, and a round trip is the right thing to pin down here. It should cover both optional values present and both null, and it should give neighbouring booleans different values, for example isSingleVideo true with isEmbeddedInContainer false, so that a swap would show. Because a round trip cannot detect a layout that changes on both sides at once, comparing the raw ints for one playbackConfiguration would be a useful addition.

@@ -57,26 +57,25 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readParcelable(WidgetType::class.java.classLoader),
+        parcel.readNullable {
+            parcel.readParcelable<WidgetType>(WidgetType::class.java.classLoader)
+        },
         parcel.readParcelable(PlayerSessionTracker::class.java.classLoader)!!,
         enumValueOf<BlazeVideosAdsConfigType>(parcel.readString()!!),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         enumValueOf<BlazeCachingLevel>(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
-        // Check if the playbackConfiguration is included in the parcel
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // Only these two flags travel through the parcel, read in the same order they are
             // written.
             InternalVideosPlaybackConfiguration(
-                isMultiAspectRatio = parcel.readInt() != 0,
-                shouldOpenOnLandscape = parcel.readInt() != 0,
+                isMultiAspectRatio = parcel.readFlag(),
+                shouldOpenOnLandscape = parcel.readFlag(),
             )
-        } else {
-            null
         },
     )
 
@@ -98,8 +97,7 @@
 
         // A presence int precedes widgetType so the reader knows whether to call createFromParcel;
         // 0 means null.
-        parcel.writeInt(if (widgetType == null) 0 else 1)
-        widgetType?.let { parcel.writeParcelable(it, flags) }
+        parcel.writeNullable(widgetType) { parcel.writeParcelable(it, flags) }
 
         parcel.writeParcelable(playerSessionTracker, flags)
 
@@ -109,25 +107,23 @@
 
         parcel.writeString(videoId)
 
-        parcel.writeInt(if (isSingleVideo) 1 else 0)
+        parcel.writeFlag(isSingleVideo)
 
         // The resolved level is written, so the reader never falls back to the SDK default.
         parcel.writeString(cachingLevel.name)
-        parcel.writeInt(if (isEmbeddedInContainer) 1 else 0)
+        parcel.writeFlag(isEmbeddedInContainer)
 
-        parcel.writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
+        parcel.writeFlag(shouldClearRepoAfterSessionEnd)
 
-        parcel.writeInt(if (shouldAutoPlayOnStart) 1 else 0)
+        parcel.writeFlag(shouldAutoPlayOnStart)
 
         parcel.writeString(clientSourceId)
 
-        // Write the playbackConfiguration to the parcel if available
-        parcel.writeInt(if (playbackConfiguration != null) 1 else 0)
-        // The two booleans are written only when present, matching the reader, which consumes them
-        // only after a non-zero flag.
-        if (playbackConfiguration != null) {
-            parcel.writeInt(if (playbackConfiguration.isMultiAspectRatio) 1 else 0)
-            parcel.writeInt(if (playbackConfiguration.shouldOpenOnLandscape) 1 else 0)
+        // The two booleans are written only when the configuration is present, matching the reader,
+        // which consumes them only after a non-zero flag.
+        parcel.writeNullable(playbackConfiguration) {
+            parcel.writeFlag(it.isMultiAspectRatio)
+            parcel.writeFlag(it.shouldOpenOnLandscape)
         }
     }
 
@@ -145,3 +141,36 @@
             }
     }
 }
+
+/**
+ * Writes [value] as a 1/0 int, to be read back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, its content through [writeContent].
+ * To be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeContent: (T) -> Unit,
+) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [readContent] only if it is set;
+ * otherwise returns null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T?): T? =
+    if (readFlag()) readContent() else null
